Once a link is up, nothing tells us whether data is actually moving through it. The connection reads, parses and sends everything itself, but it keeps no count of bytes or packets in either direction. It also does not record when the session connected or ended, or when the last complete packet arrived. Failed writes and refused queue offers only reach the log.

A diagnostics screen, and anyone chasing a silent or half-dead link, needs those numbers for the current session. They should still be readable after a disconnect until the next connect. Nothing about how the link behaves should change.

Today the class moves every byte of the link through two places it owns. The connecting thread calls readDataBlock in a loop, rejects a negative count as end of stream and passes the block to handleData. handleData feeds each byte, masked with & 0xff, to the shared parser and hands each completed MAVLinkPacket to reportReceivedPacket. The sending task takes arrays from mPacketsToSend and writes them with sendBuffer. When a write throws an IOException, the sending task only logs it and moves on. Neither path leaves any trace of how much went through, so the only facts about the session that the class exposes are the status integer and the extras bundle.

That means the callers that look at the link can only ask whether it is connected. The drone manager compares getConnectionStatus with MAV_LINK_CONNECTED, the tests poll the same thing, and the Android subclass checks it before sendRawBytes. None of them can tell a connected but silent link from a busy one. A USB or socket link whose far end stopped talking stays CONNECTED for as long as readDataBlock blocks, and nothing in the class shows that the last packet arrived minutes ago. The same blindness applies to sending. A dropped write costs one log line and nothing else, and a refused offer in sendMavPacket or sendRawBytes is equally invisible.

The data is already in hand at exactly the points where I need to count it, so the counting belongs in this class rather than in each listener. A listener could count packets in onReceivePacket, but it would not see raw bytes, failed writes, refusals or the queue backlog. It would also have to work out session boundaries from onStartingConnection and onDisconnect on its own. The parser has its own stats, which onConnectionOpened resets, but those describe frame decoding. They know nothing about the send side or about time.

So I keep the counters as AtomicLong fields next to the existing atomics: bytes and packets received, bytes and arrays sent, send errors, refused sends, and three timestamps for connected, disconnected and the last complete packet. Several threads touch them. The connecting thread bumps the receive side, the sending thread bumps the send side, and any caller thread can hit the refusals. Atomics fit the file's existing choice of AtomicInteger and AtomicReference over locks. I need an import of AtomicLong beside AtomicInteger.

Readers get an immutable snapshot from a public getLinkStats, returned as a small static nested class with plain getters. Handing out the live atomics would let callers reset or skew them. A snapshot also lets me add two derived values computed against one fixed "taken at" time: how long the session has been connected, and how long ago the last packet arrived. I read the fields one after another, not under a lock, so a snapshot taken while data flows can disagree by a block or a packet between fields. For diagnostics that is acceptable, and I say so in the method comment rather than add a lock to the hot read path.

The session boundary is the delicate choice. The parser's stats reset in onConnectionOpened, but I reset the traffic counters in connect(), inside the successful compare-and-set and right after extrasHolder.set(extras). If I reset on open instead, a failed attempt would keep the old session's numbers next to the new attempt's disconnect time, and the duration would be nonsense. Resetting in connect means a failed open shows a connected time of 0 and a set disconnected time, which reads correctly as "never connected". Because nothing else clears the counters, they also survive disconnect(), so a screen can show the ended session until the next connect.

onConnectionOpened already calls System.currentTimeMillis() for reportConnect. I take that value once into a local, store it as the connected time and pass the same local to reportConnect. Listeners therefore get exactly what they got before, and the stored value matches their onConnect stamp. In disconnect(), I record the disconnected time right after the early return for an already disconnected link. It sits outside the try, so it is stored even when closeConnection throws. reportDisconnect keeps its own separate call to currentTimeMillis, so listeners see no change. The stored value may be a few milliseconds earlier than their stamp, which is fine for durations.

On the receive side I add the block size to the bytes counter after the negative check and before handleData, so the end-of-stream path counts nothing. A read of 0 bytes adds 0. In handleData, when the parser returns a packet, I increment the packet counter and set the last-packet time before reportReceivedPacket. That way a listener that reads the stats from onReceivePacket already sees the packet counted. I stamp complete packets rather than raw blocks on purpose. Line noise that never forms a frame should not make a dead link look alive.

On the send side the counters go inside the existing inner try. After sendBuffer returns, the array length is added to bytes sent and the array counter is incremented. In the catch, the error counter is incremented before the existing log call, and the comment there now says the failure is counted as well as logged and dropped. In sendMavPacket and sendRawBytes the refusal counter goes up beside the existing "queue is full" log. With an unbounded LinkedBlockingQueue that branch almost never runs, but counting it costs nothing. The snapshot also carries mPacketsToSend.size() as the pending count. That backlog is the first thing to look at when writes are slow. It also includes arrays queued while the link was down, because connect does not clear the queue, and I am not changing that.

Take an example. Say a session opens at 1000 ms and one readDataBlock returns 17 bytes, the last of which completes a heartbeat frame. Today this updates nothing the class exposes. With the counters, a snapshot shows 17 bytes received, 1 packet received and a last-packet time equal to the moment of that byte. If the snapshot is taken at 4000 ms, time since last packet comes out as roughly 3000 ms, depending on when the frame finished. Suppose the next queued 21-byte array then fails in sendBuffer. Today that is one log line. Afterwards send errors reads 1 and bytes sent stays where it was. A disconnect at 61000 ms gives a connected duration of 60000, and that value stays readable until the next connect. Before any packet arrives, time since last packet reports -1 so that "never" is not mistaken for "just now".

For the derived duration, a connected time of 0 returns 0. Otherwise the end is the disconnected time if one was set, else the snapshot time. A clock step backwards could make the difference negative, so I clamp it at zero with Math.max. The same clamp applies to time since last packet. For onConnectionFailed, which calls disconnect, the result is a set disconnected time, a zero connected time and therefore a zero duration.

One probable skew remains. If a new connect follows a disconnect very quickly, the old sending thread might finish a sendBuffer after the reset and add its bytes to the new session. That thread is interrupted from the old connecting thread's finally block, so the window is probably tiny, and the counters are diagnostics, not accounting. Nothing about status moves, listener calls, their timestamps or queue behaviour changes. The existing callers of requestRtkId, setUsbBaudRate, getConnectionStatus and sendRawBytes compile and behave as before.

A test should pin several things down. Drive a fake subclass through connect and onConnectionOpened, feed readDataBlock a known frame split across two blocks, and check that the bytes received equal the sum of both blocks and that exactly one packet is counted. Make sendBuffer throw once and check that the error counter reads 1 and bytes sent excludes that array. Check that the stats survive disconnect with a nonzero duration, and that the next connect zeroes everything, including the timestamps. Finally, check that a failed open leaves the connected time at 0.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -57,6 +58,22 @@
     private final AtomicReference<Bundle> extrasHolder = new AtomicReference<>();
     private final AtomicReference<Thread> mTaskThread = new AtomicReference<>();
     private final AtomicReference<Thread> mSendingThread = new AtomicReference<>();
+    /**
+     * Traffic counters of the current session. connect() zeroes them, so after a disconnect they
+     * still describe the session that just ended until the next connect.
+     */
+    private final AtomicLong mBytesReceived = new AtomicLong();
+    private final AtomicLong mPacketsReceived = new AtomicLong();
+    private final AtomicLong mBytesSent = new AtomicLong();
+    private final AtomicLong mBuffersSent = new AtomicLong();
+    /** Queued arrays whose write threw; their bytes were dropped. */
+    private final AtomicLong mSendErrors = new AtomicLong();
+    /** Arrays refused by the queue in sendMavPacket or sendRawBytes. */
+    private final AtomicLong mSendsRefused = new AtomicLong();
+    /** Times in milliseconds since the epoch, or 0 when the event has not happened this session. */
+    private final AtomicLong mConnectedTime = new AtomicLong();
+    private final AtomicLong mDisconnectedTime = new AtomicLong();
+    private final AtomicLong mLastPacketTime = new AtomicLong();
     /**
      * A single parser keeps the state of a partly received frame across reads, so a frame split
      * over two blocks still decodes.
@@ -92,10 +109,13 @@
                 while (mConnectionStatus.get() == MAV_LINK_CONNECTED) {
                     byte[] buffer = mPacketsToSend.take();
                     try {
-                        // A failed write is logged and its bytes are dropped; the loop moves on to
-                        // the next queued array.
+                        // A failed write is logged, counted as a send error and its bytes are
+                        // dropped; the loop moves on to the next queued array.
                         sendBuffer(buffer);
+                        mBytesSent.addAndGet(buffer.length);
+                        mBuffersSent.incrementAndGet();
                     } catch (IOException e) {
+                        mSendErrors.incrementAndGet();
                         mLogger.logErr(TAG, e);
                     }
                 }
@@ -144,6 +164,7 @@
                     if (bufferSize < 0) {
                         throw new IOException("End of stream");
                     }
+                    mBytesReceived.addAndGet(bufferSize);
                     handleData(readBuffer, bufferSize);
                 }
             } catch (IOException e) {
@@ -170,6 +191,10 @@
                 // frame.
                 MAVLinkPacket packet = parser.mavlink_parse_char(buffer[i] & 0xff);
                 if (packet != null) {
+                    // Counted before the listeners hear of it, so stats read from onReceivePacket
+                    // already include this packet.
+                    mPacketsReceived.incrementAndGet();
+                    mLastPacketTime.set(System.currentTimeMillis());
                     reportReceivedPacket(packet);
                 }
             }
@@ -182,6 +207,8 @@
         // thread.
         if (mConnectionStatus.compareAndSet(MAV_LINK_DISCONNECTED, MAV_LINK_CONNECTING)) {
             extrasHolder.set(extras);
+            // A new session starts from zero, even if its open fails.
+            resetLinkStats();
             mLogger.logInfo(TAG, "Starting connection thread.");
             Thread taskThread = new Thread(mConnectingTask, "MavLinkConnection-Connecting Thread");
             mTaskThread.set(taskThread);
@@ -198,7 +225,9 @@
             mLogger.logInfo(TAG, "Connected.");
             // The parser's counters restart with each session.
             parser.stats.mavlinkResetStats();
-            reportConnect(System.currentTimeMillis());
+            long connectionTime = System.currentTimeMillis();
+            mConnectedTime.set(connectionTime);
+            reportConnect(connectionTime);
         }
     }
 
@@ -215,6 +244,8 @@
         if (mConnectionStatus.getAndSet(MAV_LINK_DISCONNECTED) == MAV_LINK_DISCONNECTED) {
             return;
         }
+        // Stored before closing, so the session end is known even if closeConnection throws.
+        mDisconnectedTime.set(System.currentTimeMillis());
         try {
             mSendingThread.set(null);
             Thread taskThread = mTaskThread.getAndSet(null);
@@ -241,11 +272,137 @@
         return extrasHolder.get();
     }
 
+    /**
+     * Returns the traffic of the current session, or of the last one once the link is
+     * disconnected. The counters are read one after another, so a snapshot taken while data flows
+     * may be a packet or a block apart between fields.
+     */
+    public LinkStats getLinkStats() {
+        return new LinkStats(mBytesReceived.get(), mPacketsReceived.get(), mBytesSent.get(),
+                mBuffersSent.get(), mSendErrors.get(), mSendsRefused.get(), mPacketsToSend.size(),
+                mConnectedTime.get(), mDisconnectedTime.get(), mLastPacketTime.get(),
+                System.currentTimeMillis());
+    }
+
+    private void resetLinkStats() {
+        mBytesReceived.set(0);
+        mPacketsReceived.set(0);
+        mBytesSent.set(0);
+        mBuffersSent.set(0);
+        mSendErrors.set(0);
+        mSendsRefused.set(0);
+        mConnectedTime.set(0);
+        mDisconnectedTime.set(0);
+        mLastPacketTime.set(0);
+    }
+
+    /** An unchanging copy of a link's traffic counters, taken by getLinkStats(). */
+    public static final class LinkStats {
+        private final long bytesReceived;
+        private final long packetsReceived;
+        private final long bytesSent;
+        private final long buffersSent;
+        private final long sendErrors;
+        private final long sendsRefused;
+        private final int pendingSends;
+        private final long connectedTime;
+        private final long disconnectedTime;
+        private final long lastPacketTime;
+        private final long takenTime;
+
+        private LinkStats(long bytesReceived, long packetsReceived, long bytesSent, long buffersSent,
+                          long sendErrors, long sendsRefused, int pendingSends, long connectedTime,
+                          long disconnectedTime, long lastPacketTime, long takenTime) {
+            this.bytesReceived = bytesReceived;
+            this.packetsReceived = packetsReceived;
+            this.bytesSent = bytesSent;
+            this.buffersSent = buffersSent;
+            this.sendErrors = sendErrors;
+            this.sendsRefused = sendsRefused;
+            this.pendingSends = pendingSends;
+            this.connectedTime = connectedTime;
+            this.disconnectedTime = disconnectedTime;
+            this.lastPacketTime = lastPacketTime;
+            this.takenTime = takenTime;
+        }
+
+        public long getBytesReceived() {
+            return bytesReceived;
+        }
+
+        /** Complete packets the parser returned. */
+        public long getPacketsReceived() {
+            return packetsReceived;
+        }
+
+        public long getBytesSent() {
+            return bytesSent;
+        }
+
+        /** Queued arrays written without error, whether packets or raw bytes. */
+        public long getBuffersSent() {
+            return buffersSent;
+        }
+
+        public long getSendErrors() {
+            return sendErrors;
+        }
+
+        public long getSendsRefused() {
+            return sendsRefused;
+        }
+
+        /** Arrays waiting in the send queue when the snapshot was taken. */
+        public int getPendingSends() {
+            return pendingSends;
+        }
+
+        /** When the session connected, or 0 if it never did. */
+        public long getConnectedTime() {
+            return connectedTime;
+        }
+
+        /** When the session ended, or 0 while it lasts. */
+        public long getDisconnectedTime() {
+            return disconnectedTime;
+        }
+
+        /** When the last complete packet arrived, or 0 if none did this session. */
+        public long getLastPacketTime() {
+            return lastPacketTime;
+        }
+
+        public long getTakenTime() {
+            return takenTime;
+        }
+
+        /**
+         * How long the session has been connected, up to its disconnect or, while it lasts, up to
+         * the moment of the snapshot; 0 if it never connected.
+         */
+        public long getConnectedDuration() {
+            if (connectedTime == 0) {
+                return 0;
+            }
+            long end = disconnectedTime != 0 ? disconnectedTime : takenTime;
+            return Math.max(0, end - connectedTime);
+        }
+
+        /** Milliseconds from the last complete packet to the snapshot, or -1 if none arrived. */
+        public long getTimeSinceLastPacket() {
+            if (lastPacketTime == 0) {
+                return -1;
+            }
+            return Math.max(0, takenTime - lastPacketTime);
+        }
+    }
+
     /** Queues a packet; the caller has set its sequence number. */
     public void sendMavPacket(MAVLinkPacket packet) {
         // encodePacket writes the packet with whatever sequence number it already carries.
         final byte[] packetData = packet.encodePacket();
         if (!mPacketsToSend.offer(packetData)) {
+            mSendsRefused.incrementAndGet();
             mLogger.logErr(TAG, "Unable to send mavlink packet. Packet queue is full!");
         }
     }
@@ -253,6 +410,7 @@
     /** Queues raw bytes, such as RTCM corrections. */
     public void sendRawBytes(byte[] data) {
         if (!mPacketsToSend.offer(data)) {
+            mSendsRefused.incrementAndGet();
             mLogger.logErr(TAG, "Unable to send data. Packet queue is full!");
         }
     }
